The label sort screen loses a new order without warning. A user can drag rows into a new order and then press the system back key or the header's back control, and the screen just closes. Nothing is saved and nothing is said. The screen should notice when the order on screen differs from the order that was loaded. In that case, leaving should ask whether to save, discard or keep editing. When the order is unchanged, or has been dragged back to where it started, leaving should work exactly as it does now.

Today the screen loads a list through the view model and shows it in a drag-enabled RecyclerView. The move listener swaps entries directly in `labelSortListAdapter.getList()`, so the adapter's list always matches what is on screen. The only way to keep that order is the save button, which calls `saveSortList`. Both exits close the screen unconditionally. `ActListen.toBack` calls `finish()`, and the system back key falls through to the default behaviour. Nothing records what the order looked like when it arrived, so nothing can tell that a drag has left work unsaved. A user who spends time reordering and then taps back loses all of it.

To fix this, the screen needs a baseline, which is the order the rows had when the list arrived. It also needs a way to compare the current adapter list against that baseline. Both exits should then consult that comparison before closing.

The natural place to record the baseline is where the list arrives. At the moment that logic is copied three times, once each in the `categoryList`, `tagList` and `accountList` observers, with identical bodies. Adding the snapshot three times would make the duplication worse. I am folding the three bodies into one `Observer` field and registering that instance on all three LiveData objects. A LiveData keeps its own observer map, so sharing one instance across three of them is allowed. The behaviour for a non-empty list stays as it was: dismiss the loading dialog, show the list, then create or refresh the shared adapter. The behaviour for a null or empty list also stays: show the empty view. The only addition is the snapshot.

For the snapshot I copy the adapter's list right after the adapter is created or refreshed, as a new `ArrayList` of the same row objects. The comparison then checks the current list against that copy by size and by identity, position by position. I chose identity over ids for two reasons. First, the save code passes `getId()` straight into a constructor without needing its type, and I do not want to depend on it here. Second, a drag only reorders references. Comparing references answers "has anything moved?" without depending on how the row class defines equality. This relies on `refreshData` keeping the row objects it is given rather than copying them, which is probably the case and still has to be checked in the adapter. It also relies on `getList()` returning the list the drag mutates. The save path already relies on that.

Another way would be a dirty flag set in `onItemMove`. It is simpler, but it gets one common case wrong. If a user drags a row down and then back up, the flag would say "changed" even though the order is what was loaded. Comparing against the baseline treats that as unchanged, and that is what the user expects.

For a concrete case, suppose the list arrives as rows A, B, C and the user drags C to the top. The adapter list becomes C, A, B and the snapshot is still A, B, C. Today, pressing back closes the screen and the server keeps A, B, C. With the new code, the first position already differs, so a dialog asks "排序已修改，是否保存后再退出？" with 保存, 放弃 and 继续编辑. If the user instead drags C back to the bottom, the list is A, B, C again. Every position matches the snapshot, so back closes the screen immediately, just as now.

The dialog buttons reuse what exists. 保存 calls `saveSortList()`, which shows the loading dialog and sends the body as before. The screen then closes through the existing `saveSortSuccess` observer when the result is true. If the result is false, that observer leaves the screen open, and the order is still different from the snapshot. Another back press will ask again, which is right because nothing was stored. 放弃 calls `finish()`. 继续编辑 only dismisses the dialog. The success path keeps calling `finish()` directly and does not go through the check, so a successful save is never followed by a pointless question.

For the system back key I override `onBackPressed`. When the order has changed it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen leaves through whatever the base activity does today, and not through a bare `finish()`. `toBack` gets the same branch, keeping its plain `finish()` for the unchanged case. Both exits therefore behave the same, and neither changes when nothing was dragged.

Several edge cases matter. If the list arrives empty or null, the empty view is shown and the adapter is not refreshed, so the adapter may still hold an older list. Comparing that old list against anything would be meaningless. In that branch I clear the snapshot, and a missing snapshot or a missing adapter counts as unchanged. Before the first list arrives there is no adapter, so back still closes at once. If a new list arrives while the user has unsaved drags, the adapter is refreshed to the server order and the snapshot is reset to match. The question then correctly goes away, because the screen now shows what was loaded.

While looking at the move listener I also noticed that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. `Collections.swap` with -1 would throw before changing the order that both the save and the comparison read. Refusing the move in that case, by returning false, keeps the list intact. This belongs to the same goal of keeping the adapter's list a faithful record of the order on screen.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. The button handlers are lambdas, which the file already uses for its `changTextSize` observers. The texts are Chinese like the rest of the screen's messages. `saveSortList` itself does not change. It still does nothing when there is no adapter, but the dialog only appears when the order has changed, and that requires an adapter, so 保存 always has something to send.

Several comments become false and need updating. The header summary has to mention the exit check. The adapter field comment spoke of three observers, and now there is one observer serving three LiveData objects. The `ActListen` comment said `toBack` always closes the screen. The long comment in `initListen` moves to the shared observer, where the logic now lives. The `saveSortSuccess` comment gains a note that a failed save leaves the order counted as unsaved.

Nothing a server or stored data depends on changes. The save body, `type`, `categoryId` and `accountId` handling, and the calls into the view model are the same. The data binding still calls `setActlisten` with an `ActListen` and invokes `toBack(View)`, and both keep their names and signatures.

A test should pin down several behaviours, for example under Robolectric with a stubbed view model that posts three rows. First, back with no drag finishes the activity. Second, after `onItemMove` swaps positions 0 and 2, back leaves the activity running and shows the dialog. Third, swapping the same pair twice restores the order, and back finishes again. Fourth, choosing 放弃 finishes without calling `saveSort`. Fifth, choosing 保存 calls `saveSort` once with the swapped order in the body. Sixth, a move reported with `NO_POSITION` returns false and leaves the list untouched.

@@ -2,13 +2,17 @@
  * Shows a drag-sortable list of labels loaded through LabelSortViewModel and saves the new order.
  * initView sets up the swipe RecyclerView and then calls initTitle, initListen and initData in
  * that order; initData reads the intent extras and asks the view model for the list. Whichever of
- * the three list LiveData fires fills one shared adapter, or shows the empty view when it is
- * empty. A long-press drag swaps items in the adapter's own list. Save turns that list into JSON,
- * with each item's index as its position, sends it through the view model and finishes when the
- * view model reports success.
+ * the three list LiveData fires goes through one shared observer, which fills one shared adapter,
+ * or shows the empty view when it is empty, and remembers the order the rows arrived in. A
+ * long-press drag swaps items in the adapter's own list. Save turns that list into JSON, with each
+ * item's index as its position, sends it through the view model and finishes when the view model
+ * reports success. Leaving by the back key or the header's back control while the order on screen
+ * differs from the order that arrived asks whether to save, discard or keep editing; an unchanged
+ * order leaves at once.
  */
 package com.example.hand_good.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +60,16 @@
     private int categoryId;
     private int accountId;
     /**
-     * One adapter serves all three list observers. It stays null until the first non-empty list
-     * arrives, and then it is only refreshed.
+     * One adapter serves the shared list observer for all three lists. It stays null until the
+     * first non-empty list arrives, and then it is only refreshed.
      */
     private LabelSortListAdapter labelSortListAdapter;
+    /**
+     * Copy of the adapter's rows in the order they last arrived from the view model. The current
+     * adapter order is compared against it to tell whether a drag has left unsaved changes. It is
+     * null while no list is shown.
+     */
+    private List<LabelSortInfo.DataDTO.TagListAllDTO> loadedOrder;
     /**
      * Holds the header title and back icon for the layout. It is created in initTitle and must
      * exist before initData sets its title.
@@ -120,6 +130,11 @@
             // 交换数据，并更新adapter。
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            // A holder that is being rebound has no position yet; refusing the move keeps the
+            // adapter's list, and so the order that is saved and compared, intact.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (labelSortListAdapter != null) {
                 Collections.swap(labelSortListAdapter.getList(), fromPosition, toPosition);
             labelSortListAdapter.notifyItemMoved(fromPosition, toPosition);}
@@ -131,6 +146,33 @@
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
             // 此方法在Item在侧滑删除时被调用。
+        }
+    };
+
+    /**
+     * Shared by the category, tag and account lists. A non-empty list shows the list view, creates
+     * or refreshes the shared adapter and records the order the rows arrived in; a null or empty
+     * list shows the empty view and forgets that order. The loading dialog is dismissed either way,
+     * so a finished load never leaves it on screen.
+     */
+    private final Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>> sortListObserver = new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
+        @Override
+        public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> dataBeans) {
+            dismissLoadingDialog();
+            if (dataBeans != null && dataBeans.size() > 0) {
+                showList();
+                if (labelSortListAdapter==null){
+                    labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, dataBeans);
+                    mViewDataBind.srv.setAdapter(labelSortListAdapter);
+                }else{
+                    labelSortListAdapter.refreshData(dataBeans);
+                }
+                List<LabelSortInfo.DataDTO.TagListAllDTO> shown = labelSortListAdapter.getList();
+                loadedOrder = shown == null ? null : new ArrayList<>(shown);
+            } else {
+                loadedOrder = null;
+                showEmptyView();
+            }
         }
     };
 
@@ -216,70 +258,13 @@
                 }
             }
         });
-        // The category, tag and account observers share the same logic. A non-empty list shows the
-        // list view and creates or refreshes the shared adapter; a null or empty list shows the
-        // empty view. The loading dialog is dismissed either way, so a finished load never leaves
-        // it on screen.
-        mViewmodel.categoryList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
-            @Override
-            public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> dataBeans) {
-                dismissLoadingDialog();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    showList();
-                    if (labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, dataBeans);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(dataBeans);
-                    }
-
-
-                } else {
-                    showEmptyView();
-                }
-
-            }
-        });
-        mViewmodel.tagList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
-            @Override
-            public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> dataBeans) {
-                dismissLoadingDialog();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    showList();
-                    if (labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, dataBeans);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(dataBeans);
-                    }
-
-
-                } else {
-                    showEmptyView();
-                }
-            }
-        });
-        mViewmodel.accountList.observe(this, new Observer<List<LabelSortInfo.DataDTO.TagListAllDTO>>() {
-            @Override
-            public void onChanged(List<LabelSortInfo.DataDTO.TagListAllDTO> dataBeans) {
-                dismissLoadingDialog();
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    showList();
-                    if (labelSortListAdapter==null){
-                        labelSortListAdapter = new LabelSortListAdapter(LabelSortActivity.this, dataBeans);
-                        mViewDataBind.srv.setAdapter(labelSortListAdapter);
-                    }else{
-                        labelSortListAdapter.refreshData(dataBeans);
-                    }
-
-
-                } else {
-                    showEmptyView();
-                }
-            }
-        });
+        // The category, tag and account lists all go through sortListObserver, which also records
+        // the order each list arrives in.
+        mViewmodel.categoryList.observe(this, sortListObserver);
+        mViewmodel.tagList.observe(this, sortListObserver);
+        mViewmodel.accountList.observe(this, sortListObserver);
         // A true value closes the screen after saving; a false value leaves it open so the order
-        // can be saved again.
+        // can be saved again, and the order still counts as unsaved when leaving.
         mViewmodel.saveSortSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
@@ -316,6 +301,50 @@
         mViewDataBind.refreshLayout.setVisibility(View.GONE);
         mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the rows on screen are no longer in the order they arrived in, for example after a
+     * drag. Dragging a row away and back again counts as unchanged, and so does a screen with no
+     * list.
+     */
+    private boolean hasOrderChanged() {
+        if (labelSortListAdapter == null || loadedOrder == null) {
+            return false;
+        }
+        List<LabelSortInfo.DataDTO.TagListAllDTO> current = labelSortListAdapter.getList();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with an order that has not been saved. Saving closes the screen only once the
+     * view model reports success; discarding closes it at once; keeping editing stays.
+     */
+    private void showSaveBeforeExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("排序已修改，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveSortList();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -382,20 +411,34 @@
 
     }
     /**
-     * Bound into the layout through setActlisten, so the layout's back control calls toBack to
-     * close the screen.
+     * Bound into the layout through setActlisten, so the layout's back control calls toBack. It
+     * closes the screen when the order is unchanged and otherwise asks whether to save first.
      */
     public class ActListen {
 
 
         public void toBack(View view) {
-            finish();
-        }
-
-
-    }
-
-
+            if (hasOrderChanged()) {
+                showSaveBeforeExitDialog();
+            } else {
+                finish();
+            }
+        }
+
+
+    }
+
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves as before when nothing was reordered.
+        if (hasOrderChanged()) {
+            showSaveBeforeExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onDestroy() {
